The appendix of the Prodigy.MP documentation offers only the SOLO Manager page and no guidance on what to read first. Someone configuring a device for the first time should find the existing clocking, input, routing, output and snapshot pages gathered there in working order, with existing entries left where they are.

The appendix is built with an array holding a single leaf, "SOLO Manager", which points to solo_manager.md. The rest of the index probably follows the device's own tabs, judging by the title constants, and that suits a reader who already knows which tab they are on. It does not help someone facing a new unit, who needs to know which pages matter first and in what order. The appendix is the natural home for such a list, since its title is a plain literal and not a device tab name.

I add a nested "First Setup" tab as the second appendix entry. It starts with sync, because clocking should be settled before signals are judged, then goes through general input, input formats, routing, output and finally snapshots, where the finished state gets saved. A new top-level tab would be more prominent, but placed ahead of the tabs that mirror the device it would shift their positions. Writing a new markdown guide would repeat content that then has to be maintained twice. I build the tab in a small private method, firstSetupTab, so the main tree gains one line and the reason for the order can sit in that method's comment.

Opening the appendix today gives one entry, SOLO Manager. Afterwards it gives SOLO Manager, still first and still on solo_manager.md, followed by First Setup with six leaves, from sync.md to snapshots.md. The general input page takes the title ProdigyMPTabNames.INPUT there, because a bare "General" would say nothing outside the input tab.

The one risk is that the same markdown file now appears under two tabs. If DocumentationIndex looks pages up by file name or title and expects them to be unique, that would matter, so it still has to be checked. A test should pin down the two appendix entries and their order, the order of the six leaves, and that each file name resolves to a page already shipped. A renamed page must be changed in both spots, which the method comment says.

@@ -77,10 +77,27 @@
                         })
                 }),
                 DocumentationTabWithSubTabs.of("Appendix", new DocumentationTab[]{
-                        DocumentationSubTab.of("SOLO Manager", "solo_manager.md")
+                        DocumentationSubTab.of("SOLO Manager", "solo_manager.md"),
+                        firstSetupTab()
                 })
         });
         return index;
+    }
+
+    /**
+     * Builds the appendix tab that lists, in working order, the pages to read when a device is
+     * set up for the first time. It points to the same markdown files as the device tabs and has
+     * no pages of its own, so a renamed file has to be changed in both places.
+     */
+    private static DocumentationTab firstSetupTab() {
+        return DocumentationTabWithSubTabs.of("First Setup", new DocumentationTab[]{
+                DocumentationSubTab.of(ProdigyMPTabNames.SYNC, "sync.md"),
+                DocumentationSubTab.of(ProdigyMPTabNames.INPUT, "input_general.md"),
+                DocumentationSubTab.of(ProdigyTabNames.Input.FORMATS, "input_inputformats.md"),
+                DocumentationSubTab.of(ProdigyMPTabNames.ROUTING, "routing.md"),
+                DocumentationSubTab.of(ProdigyMPTabNames.OUTPUT, "output.md"),
+                DocumentationSubTab.of(ProdigyMPTabNames.SNAPSHOT, "snapshots.md")
+        });
     }
 
     /**
